On the About screen, the privacy-policy and user-agreement rows crash the screen in one case. For one particular package name, each row hands its link to an external viewer with no fallback. On a device where nothing can open that link, the tap throws and the activity dies. Examples are a device with no browser installed, or one where the browser is disabled by a work profile or parental controls.

Tapping either row should always show the document. The external viewer should still be preferred when one exists. When none does, the page should open inside the app with the right title.

Both rows first check whether the application's package name equals one fixed value. If it does, the row builds an Intent with ACTION_VIEW, sets its data to a URL parsed from a string resource, and calls startActivity. The privacy row uses R.string.url_privacy_policy and the agreement row uses R.string.url_user_agreement. Any other package skips the external viewer and starts WebViewActivity with "url" and "title" extras. The problem is only in the first path. startActivity on an implicit intent throws ActivityNotFoundException when no installed activity matches. Nothing catches it, so the exception leaves onClickListner and takes down the About screen. The user gets a crash dialog instead of the policy text.

Take a device that has no browser enabled. For that package, tapping the privacy row builds an ACTION_VIEW intent for the parsed policy URL, finds no handler, and crashes. I want the same tap to attempt the external viewer, catch the failure, and start WebViewActivity instead. That activity gets "url" set to the same resource URL and "title" set to the string from R.string.aoni_tv_privacypolicy. The agreement row behaves the same way, with R.string.url_user_agreement and the R.string.tv_termsuse title. On a normal device with a browser, both taps still go to the external viewer as today. Nothing changes there.

The two external blocks are near copies of each other, so I am moving them into one private helper. It takes the URL and a title resource id. It tries the ACTION_VIEW intent and, on ActivityNotFoundException, builds the in-app intent. The two branches then shrink to one call each. I pass the title as a resource id so the helper resolves it only when the fallback is actually needed. I keep it private so nothing outside the class starts to depend on it.

The obvious alternative is to check intent.resolveActivity(getPackageManager()) before starting the intent. I prefer catching the exception. From Android 11 on, package visibility rules can make resolveActivity return null even when a browser is present, unless the manifest declares a queries entry. A pre-check could therefore wrongly send users to the in-app page on healthy devices. It also would not cover the gap between the check and the start. Catching ActivityNotFoundException reacts only to the real failure.

The fallback has to match what WebViewActivity already expects. The other-package branch in the same switch passes "url" and "title" with putExtra, so I use exactly those keys. The only difference is the URL source: the string resource for this package rather than the AONIConstant values. That keeps this package's documents the same ones it shows today, just rendered in-app. The else branches for every other package stay exactly as they are.

There are a few edge cases. Uri.parse does not throw on odd input, so a malformed resource string still reaches startActivity. Whatever happens there is the same as today, apart from the no-handler case. The fallback itself calls startActivity on an explicit intent to an activity inside the app, which probably is declared in the manifest because the else branch already relies on it. I do not wrap the fallback in another catch. A SecurityException or other failure from the external viewer is not what this task addresses, so I leave it uncaught rather than hiding it.

Beyond the helper and the two call sites, the import list needs android.content.ActivityNotFoundException. The comment above the privacy if statement currently says the link "opens in an external viewer", and the one above the agreement if statement says "an external viewer for that package". That stops being the whole truth, so I reword them to mention the in-app fallback. Intent and Uri stay imported because the helper and the else branches still use them.

A test should run the screen under that package name with no activity registered for ACTION_VIEW on an http URL. Then it should click the privacy row and assert two things: the activity is not finishing, and the next started intent targets WebViewActivity with the resource URL and the privacy title in its extras. The same applies to the agreement row. A second case should register a viewing activity and assert that the started intent is still the ACTION_VIEW one. The existing test that only checks the activity's type is unaffected. The caller that opens the screen from the info tab needs no change either.

@@ -6,6 +6,7 @@
  */
 package cc.mivito.ausdom.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,13 +84,12 @@
 			break;
 		case R.id.privacyPolicylayout:
 			// For one specific package name, the policy URL comes from a string resource and opens
-			// in an external viewer through ACTION_VIEW. Any other package opens the in-app
+			// in an external viewer through ACTION_VIEW, falling back to the in-app WebViewActivity
+			// when no viewer can handle it. Any other package opens the in-app
 			// WebViewActivity with "url" and "title" extras.
 			if(getApplicationContext().getPackageName().equals("com.comelitgroup.comelitcam")){
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(getResources().
-						getString(R.string.url_privacy_policy)));
-				startActivity(intent);
+				openExternalPage(getResources().getString(R.string.url_privacy_policy),
+						R.string.aoni_tv_privacypolicy);
 
 			}else{
 				Intent intent = new Intent(this, WebViewActivity.class);
@@ -101,13 +101,12 @@
 			break;
 		case R.id.userprolayout:
 
-			// Same split as the privacy row: an external viewer for that package, the in-app web
-			// view with the agreement URL and title for all others.
+			// Same split as the privacy row: an external viewer for that package (with the in-app
+			// web view as fallback), the in-app web view with the agreement URL and title for all others.
 			if(getApplicationContext().getPackageName().equals("com.comelitgroup.comelitcam")){
 
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(getResources().getString(R.string.url_user_agreement)));
-				startActivity(intent);
+				openExternalPage(getResources().getString(R.string.url_user_agreement),
+						R.string.tv_termsuse);
 			}else{
 				Intent intent = new Intent(this, WebViewActivity.class);
 				intent.putExtra("url", AONIConstant.UserAgreement_url);
@@ -122,6 +121,23 @@
 
 	}
 
+	/**
+	 * Opens the page in an external viewer through ACTION_VIEW. When no installed app can handle
+	 * the link, the same URL is shown in the in-app WebViewActivity instead of crashing.
+	 */
+	private void openExternalPage(String url, int titleRes) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Intent fallback = new Intent(this, WebViewActivity.class);
+			fallback.putExtra("url", url);
+			fallback.putExtra("title", getResources().getString(titleRes));
+			startActivity(fallback);
+		}
+	}
+
 	@Override
 	protected void initEvents() {
 
